The About screen tests cover too little of what users do there. They tap share and privacy once, on a freshly opened screen, and follow privacy only when no browser can open it. The common case with a browser is unchecked, and so is a screen rebuilt after rotation. The checks are also lenient: a tap that starts a second activity goes unnoticed, and a privacy intent without a URL could match a page view that loaded nothing. We want all of these cases covered and every existing check kept, so that regressions on this screen show up.

The two tests here each act once on a newly opened About screen and look at one recorded start. The share test taps the share button, takes the next started activity and inspects the chooser. The privacy test turns checkActivities on, triggers menu_privacy and expects WebViewActivity. Both are sound as far as they go, but they pin one path each, and the privacy path they pin is the less usual one.

The comment in the privacy test explains the mechanism: with checkActivities on, an intent that nothing handles throws, so the browser attempt fails and the app's own page view opens. It follows that with the checks left off the browser attempt should succeed and be the recorded start. Nothing asserts that today. If the app stopped trying a browser and always opened WebViewActivity, the existing test would still pass, although every user with a browser would notice.

The last assertion of that test has a quieter gap. It compares the string extra under EXTRA_URL with the last URL the WebView loaded. Suppose the intent arrives without the extra: getStringExtra gives null, and if WebViewActivity tolerates that and loads nothing, getLastLoadedUrl is null as well. Then assertEquals compares null with null and passes. I want that input to fail, so the extra itself has to be checked first.

URLUtil.isNetworkUrl fits this well. It returns false for null and for an empty string, and true for an http or https address. With the missing extra, the present lines can pass, while the new check stops the test before WebViewActivity is built. With a proper https address the new check passes and the old comparison still runs as before. I keep that comparison untouched, because it is what proves the page is really loaded.

The second lenient spot is how starts are read. getNextStartedActivity pops the oldest start, and nobody looks at what remains. If the share listener started the chooser twice, one tap would record two choosers. Under the present lines the first is popped, it has ACTION_CHOOSER, and the test passes. I want a single reader, startedIntent, that pops the first, requires it to exist, and then requires the next pop to be null. With two choosers recorded, that second check fails.

Having one reader matters more once a test taps twice. A leftover start from the first tap would otherwise be mistaken for the result of the second, and the failure would point at the wrong action. Because startedIntent insists that the queue is empty after each read, every tap begins from a clean record. It also gives a plain assertion failure when nothing was started, instead of a null dereference on getAction.

For the browser case I considered registering a fake browser activity with the package manager shadow and leaving checkActivities on. That would be closer to a device, but it needs an invented component and an intent filter that agrees with whatever the app asks for, which ties the test to details it should not care about. Leaving the checks off, which is the shadow's default, accepts any start and is enough to see what the app tries first. The test then expects ACTION_VIEW and a data string that is a web address.

I would rather not repeat the privacy address in the test. The two paths can be compared with each other instead: choose privacy with the checks off and keep the data string, turn the checks on, choose it again and compare the extra under EXTRA_URL with that string. Two nulls would agree here too, but the browser test and the fallback test each rule out null on their own side, so the three together leave no hole.

Recreation is the other situation missing. A rotation destroys the activity and rebuilds it from saved state, so the share listener and the toolbar menu have to be attached again on the restored view. Fragments commonly break at this point, and a test that only ever sees a first creation cannot notice. The present setup keeps only the activity returned by get(), so there is nothing to drive a rebuild with. I keep the ActivityController in a field and take main from it.

ActivityController.recreate saves the state, destroys the old instance and builds a new one, after which get() returns the new activity. The helper must reassign main, because about() looks views up through that field and would otherwise search a destroyed activity. I assert that the instance really differs, so that the recreation tests cannot quietly degrade into repeats of the plain ones, and that the current destination is still about_fragment. The looper is idled in between, for the same reason the setup does it.

Calling main.recreate() directly is the tempting shortcut, but the test would then have no dependable handle on the replacement instance. Changing the configuration through the controller is another option, yet whether that rebuilds the activity probably depends on what the manifest declares for it. An explicit recreate is independent of that. What I cannot settle from these lines is whether MainActivity restores its navigation state properly. I expect it does, and if it does not, the destination check says so directly.

The share assertions are needed both before and after recreation. Copying them would let the two versions drift, so the body of the share test becomes assertShareSendsTheShareIntent, with its checks on action, type and text as they are. The test shareSendsTheShareIntent keeps its name and simply calls it. The privacy action gets a similar helper, choosePrivacy, which returns the started intent, since each caller expects something different from it.

One small case completes the picture: opening About should start nothing by itself. The share test already implies it, since the first start it pops must be the chooser, but a test of its own makes the failure readable. If the screen launched something on arrival, the other tests would fail with a confusing action or with a complaint about a second start, whereas this one names the cause.

Some comments have to follow. The remark that the application field is read by both tests stops being true once helpers and more tests use it, and the overview at the top should mention the rebuild and the shared reader of starts. The tests rely on nothing beyond the platform, AndroidX, JUnit and Robolectric, which are already in use here. What they should pin down is simple: one action gives one start, to the right place, with a real address, on a fresh screen and on a rebuilt one.

@@ -3,12 +3,16 @@
  * through the drawer, then check what its share button and its privacy menu item start. openAbout
  * resets the three preference singletons, sets the start-up flags, opens the drawer and taps the
  * About entry through click, a recursive search by shown text. about finds views inside the
- * destination shown by the nested navigation host. Each test reads the intents recorded by the
- * application's shadow instead of launching real activities.
+ * destination shown by the nested navigation host, and recreate rebuilds the activity the way a
+ * rotation does. The intent a tap starts is read by startedIntent from the application's shadow
+ * instead of launching real activities.
  */
 package com.dordario.ev.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,9 +50,11 @@
 public class AboutTest {
     /**
      * The application whose shadow records granted permissions and started activities, read by
-     * both tests.
+     * the tests and their helpers.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Drives the main activity; recreate uses it to replace main with a rebuilt instance. */
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
@@ -64,7 +72,8 @@
         // Granted before the activity is built, so the permission is already in place while
         // MainActivity's setup runs.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         // Runs work the start posted to the main thread, so the toolbar button and drawer exist
         // before they are clicked.
         ShadowLooper.idleMainLooper();
@@ -110,13 +119,37 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(id);
     }
 
-    @Test
-    public void shareSendsTheShareIntent() {
+    /** Rebuilds the activity from its saved state, as a rotation does; About must still be shown. */
+    private void recreate() {
+        MainActivity before = main;
+        main = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(before, main);
+        assertEquals(R.id.about_fragment, main.getNavController().getCurrentDestination().getId());
+    }
+
+    /** The one activity start recorded since the last call; none or several fail the test. */
+    private Intent startedIntent() {
+        // getNextStartedActivity pops the oldest recorded start and returns null once none is left.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Chooses the privacy menu item and returns the intent it starts. */
+    private Intent choosePrivacy() {
+        Toolbar toolbar = (Toolbar) about(R.id.toolbar);
+        // Triggers the menu item as a tap on it would, without opening an overflow popup.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_privacy, 0);
+        return startedIntent();
+    }
+
+    /** Taps the share button and checks the chooser it opens and the share intent inside. */
+    private void assertShareSendsTheShareIntent() {
         about(R.id.about_share_button).performClick();
 
-        // getNextStartedActivity pops the oldest recorded start, here the chooser the share tap
-        // produced.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = startedIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the share intent itself in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -126,17 +159,53 @@
     }
 
     @Test
+    public void openingAboutStartsNothing() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsTheShareIntent() {
+        assertShareSendsTheShareIntent();
+    }
+
+    @Test
+    public void shareWorksAfterTheActivityIsRecreated() {
+        recreate();
+        assertShareSendsTheShareIntent();
+    }
+
+    @Test
+    public void privacyOpensInTheBrowserWhenOneCan() {
+        // Without checkActivities the shadow accepts every start, so the browser intent succeeds.
+        Intent opened = choosePrivacy();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(URLUtil.isNetworkUrl(opened.getDataString()));
+    }
+
+    @Test
+    public void privacyOpensTheSamePageAfterTheActivityIsRecreated() {
+        String before = choosePrivacy().getDataString();
+        recreate();
+        assertEquals(before, choosePrivacy().getDataString());
+    }
+
+    @Test
+    public void privacyOpensTheSamePageWithAndWithoutABrowser() {
+        String inBrowser = choosePrivacy().getDataString();
+        shadowOf(app).checkActivities(true);
+        assertEquals(inBrowser, choosePrivacy().getStringExtra(WebViewActivity.EXTRA_URL));
+    }
+
+    @Test
     public void privacyOpensInTheAppsWebViewWhenNoBrowserCan() {
         // With checkActivities on, starting an intent that no registered activity handles throws
         // ActivityNotFoundException, so a browser intent fails and the app's own WebViewActivity
         // is what must open.
         shadowOf(app).checkActivities(true);
-        Toolbar toolbar = (Toolbar) about(R.id.toolbar);
-        // Triggers the menu item as a tap on it would, without opening an overflow popup.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_privacy, 0);
-
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = choosePrivacy();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        // A missing URL would otherwise equal the null of a WebView that loaded nothing.
+        assertTrue(URLUtil.isNetworkUrl(opened.getStringExtra(WebViewActivity.EXTRA_URL)));
         // The recorded intent is then launched for real, to check that the WebView loads the URL
         // it carries.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
